When a level is passed, a tap during the score count-up jumps the tally to its end. After that, though, the player has to sit through the whole star reveal: three waits of 32 time units, one per star slot, and another wait before the buttons slide up. Any tap in that time does nothing. Replaying levels makes this tedious. A tap during the star reveal, or during the wait before the slide, should show every earned star at once and start the button slide straight away. The buttons should still stay disabled until the slide has finished.

PassWindow is a small state machine driven by the static phase. Phase 0 counts timeBonus and propBonus into totalScore, and it already checks CCTouch.getisTouch() so the player can skip the count-up. Phases 1, 2 and 3 each add getDeltaTime_H(1) to phaseTimer until it passes 32. Each then adds the star effect (effect 11) over the left, middle or right slot if CCMaze.stars is high enough, and moves on. Phase 4 waits until phaseTimer reaches 32, then eases passOffset toward 0. When it hits 0 exactly, windowDone becomes true and the buttons and Show_B come alive. None of phases 1 to 4 looks at touch, so the only skippable part of the pass screen is the tally. That is the gap.

The skip has to leave the screen looking the same as a normal run. So it must add the star effect for every slot the normal run has not reached yet and that the earned stars cover. Slots already passed have had their effect added, so starting from the current phase avoids duplicates. After the stars, the sequence should go into phase 4 with its wait already used up. I will put this in a private helper. It loops from phase to 3, adds effect 11 at centerX - 260 + slot * 130 and centerY + 460, then sets phase to 4 and phaseTimer to 32. The x formula gives -130, 0 and +130 from centerX for slots 1 to 3, the same positions the cases use.

I will check for the touch once, before the switch, rather than adding a touch branch to each of cases 1, 2, 3 and 4. Each of those cases would need the same test, and the star positions would be written out a second time in several places. The check fires when phase is 1 to 3, or when phase is 4 and phaseTimer is still below 32. Once the slide has begun there is nothing left to skip. Because the helper sets phaseTimer to 32, the switch falls into the else branch of case 4 in the same frame, and the first slide step runs at once.

I am deliberately not snapping passOffset to 0. If the same tap also made windowDone true, the touch that skipped the animation could probably land on one of the three BTNFun_Scale buttons as soon as they are enabled. Keeping the slide means the buttons stay disabled for the few frames the easing takes. By then the finger has very likely lifted. For the same reason I leave FailWindow and PauseWindow alone. Their only animation is the button slide, and skipping that would run straight into the same risk.

Here is an example with CCMaze.stars equal to 2 and a tap during phase 1. Today the player waits a little over 32 units per phase through phases 1 to 3, then 32 more in phase 4, before passOffset starts to move. With the change, that frame adds effects for slots 1 and 2 and skips slot 3, because 2 >= 3 fails. phase becomes 4 and phaseTimer 32, and passOffset takes its first getOffset step from 270. Here is a second example with stars equal to 3 and a tap in phase 3. Slots 1 and 2 already have their effects from phases 1 and 2, so only slot 3 is added. The result matches the end state of an untouched run.

There are some edge cases to consider. A tap that skips the tally in phase 0 moves phase to 1 in that same frame. The check before the switch has already run for phase 0, so the stars are not skipped in that frame. Whether a held finger then skips the stars on the next frame probably depends on whether getisTouch reports a held touch or only a new one. Either way the result is consistent, and the buttons stay disabled. In phases 1 to 3, phaseTimer can sit at exactly 32 at the start of a frame, since the cases test > 32. That is why the check for those phases does not look at phaseTimer at all. Past phase 4 the condition is false, so the idle window is unaffected. InitPause sets phase to 1, but only PauseWindow runs while paused, so the new check in PassWindow never sees that value.

Three comments need mending: the javadoc on the phase field, the PassWindow javadoc, and the comment in case 4 that says phase 4 always waits 32 units. All three should mention that a touch can skip ahead. The code in cases 1 to 3 stays as it is. The drawing code and the button calls are untouched.

A test should pin down the following. A touch in phase 1, 2 or 3, or in phase 4 before its wait ends, leaves phase at 4 with phaseTimer at 32 after the helper runs. Effect 11 is added exactly once per earned star across the whole sequence. windowDone stays false until passOffset reaches 0, and a touch after the slide has started changes nothing.

@@ -40,8 +40,9 @@
     public static int passOffset;
     
     /**
-     * Step of the pass sequence (0 tally, 1 to 3 stars, 4 slide, then idle); InitPause sets it to
-     * 1 so PauseWindow animates.
+     * Step of the pass sequence (0 tally, 1 to 3 stars, 4 slide, then idle); a touch in phases 1
+     * to 3, or in phase 4 before its wait ends, jumps to the slide. InitPause sets it to 1 so
+     * PauseWindow animates.
      */
     public static int phase;
     
@@ -179,10 +180,18 @@
     
     /**
      * Advances the current phase by one step, then draws the whole window; past phase 4 no case
-     * matches and only drawing runs.
+     * matches and only drawing runs. A touch during the star reveal or the wait before the slide
+     * skips straight to the slide, which still has to finish before the buttons work.
      */
     public static void PassWindow()
     {
+        if ((phase >= 1 && phase <= 3) || (phase == 4 && phaseTimer < 32))
+        {
+            if (CCTouch.getisTouch())
+            {
+                SkipStarReveal();
+            }
+        }
         switch (phase)
         {
             case 0:
@@ -266,8 +275,8 @@
                 }
                 break;
             case 4:
-                // Waits another 32 units before sliding the buttons up; passOffset reaching
-                // exactly 0 ends the sequence.
+                // Waits another 32 units before sliding the buttons up, unless a touch has used
+                // up the wait already; passOffset reaching exactly 0 ends the sequence.
                 if (phaseTimer < 32)
                 {
                     phaseTimer += CCPUB.getDeltaTime_H(1);
@@ -309,6 +318,23 @@
     }
     
     /**
+     * Jumps the pass sequence to the button slide: adds the star effect for every slot from the
+     * current phase up to 3 that the earned stars cover, then sets phase 4 with its wait used up.
+     */
+    private static void SkipStarReveal()
+    {
+        for (int slot = phase; slot <= 3; slot++)
+        {
+            if (CCMaze.stars >= slot)
+            {
+                CCGameRenderer.effectMgr.addEffect(11, 0, 0, 0, centerX - 260 + slot * 130, centerY + 460);
+            }
+        }
+        phase = 4;
+        phaseTimer = 32;
+    }
+    
+    /**
      * windowDone is worked out again each frame while phase is 1, so the buttons stay disabled
      * until failOffset is back at 0. The sound and music buttons slide with the middle button and
      * opposite to the first and third.
